In the course schedule list, a course that supports pre-listening shows a marker, but the marker is only decoration. The screen that owns the list can learn that a course was tapped, not that the user tapped the marker itself, so it cannot take them straight to the preview. Please let a screen optionally react to taps on the marker separately, receiving the course concerned. Such a tap should count as a marker tap only, and still be reported to Sensors Data like any other. Screens that do not ask for this must behave exactly as today.

The row already knows which courses can be previewed. bindItem asks model.course.isSupportPreListen() and switches supportListenView between VISIBLE and GONE. That is all the marker does today: the constructor finds it and keeps it in a field, but the only click listener set up there goes on item_schedule_course_layout. The single callback, OnScheduleCourseClickListener, delivers a course and nothing about where in the row the finger landed, so a screen cannot tell "open this course" from "let me hear it".

The natural shape is a second, optional callback for the marker. I want it to carry the same GoodsGroupProductBean the existing callback carries, because a screen that starts a preview needs to know which course it is for. What happens after that, whether playback or a page change, belongs to the screen and not to a row holder.

The tempting shortcut is to add a second method to OnScheduleCourseClickListener. That breaks callers: ScheduleListFragment assigns a lambda to that type, which compiles only while the interface has exactly one abstract method, and BaseGoodsDetailActivity implements it anonymously with the one method. Adding a flag argument to onScheduleCourseClick breaks both as well. A separate interface, OnPreListenClickListener, leaves both untouched and lets a screen opt in on its own terms.

Construction has to stay compatible too. GoodsDetailAdapter builds the holder from a view and one listener, so the two-argument constructor remains and delegates to a three-argument one with null for the marker callback. The existing promise that the course listener may be null carries over unchanged, and the two listeners are independent: either can be absent without affecting the other.

The point needing most care is when the marker becomes clickable. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. The marker probably sits inside the course layout, so attaching a listener unconditionally would create a dead spot in the row for every screen that never asked for marker taps. I therefore attach it only when preListenListener is not null. For everyone else the marker's click behaviour stays as it is, and the tap goes wherever it goes now.

For the course itself I follow the pattern the holder already uses for the layout: the listener is installed once in the constructor, and bindItem stores the current course as the view's tag. In the supporting branch the marker gets model.course as its tag; in the other branch the tag is cleared to null. Clearing matters because rows are recycled and a click can be delivered slightly after the touch. If a row is rebound to a course without pre-listening in that gap, a leftover tag would start a preview of the previous course. With the null tag the callback is skipped.

Take a row bound to a course named "Algebra" whose isSupportPreListen() returns true. Under the present lines the marker is VISIBLE and has no listener of its own, so a tap on it, assuming it lies within the layout, ends in onScheduleCourseClick with Algebra. Under the new lines, with a marker callback supplied, the same tap gives onPreListenClick with Algebra and the layout's listener does not fire; with the two-argument constructor the result is the same as before. Now rebind that row to "Geometry", where isSupportPreListen() returns false: the marker is GONE in both versions, and in the new one its tag is null, so nothing can reach the marker callback for either course.

Tracking must hold up as well, since the class comment says every tap is reported to Sensors Data. Because the marker consumes its own tap, the layout's handler no longer sees it, so the new handler makes the same trackViewOnClick call itself, after the callback and regardless of whether a course was found. The tap is recorded once, against the marker view. That comment has to describe the second destination too, and the remark in bindItem about both branches now has to cover the tag along with the visibility.

A test should pin down four things. With a marker callback and a supporting course, clicking the marker delivers that course to it and leaves the course callback alone. After a rebind to another supporting course, the new one is delivered. After a rebind to a non-supporting course, performing a click on the marker delivers nothing. And with the two-argument constructor, supportListenView has no click listener at all, which guards against the dead spot.

@@ -1,8 +1,9 @@
 /*
  * Renders one course in the schedule list: its product name, plus a marker shown when the course
  * supports pre-listening. Taps on the course layout go to the OnScheduleCourseClickListener given
- * at construction, which receives the course bean stored as the layout's tag. Every tap is then
- * reported to Sensors Data.
+ * at construction, which receives the course bean stored as the layout's tag. If an
+ * OnPreListenClickListener is given as well, taps on the marker go to it instead, with the course
+ * bean stored as the marker's tag. Every tap is then reported to Sensors Data.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -30,18 +31,51 @@
         void onScheduleCourseClick(GoodsGroupProductList.GoodsGroupProductBean course);
     }
 
+    /**
+     * Callback for a tap on the pre-listen marker; the holder calls it only with a course that
+     * supports pre-listening.
+     */
+    public interface OnPreListenClickListener {
+        void onPreListenClick(GoodsGroupProductList.GoodsGroupProductBean course);
+    }
+
     public TextView nameView;
     public View supportListenView;
 
     /**
-     * listener may be null, in which case taps are only tracked.
+     * listener may be null, in which case taps are only tracked. The marker gets no click handling
+     * of its own.
      */
-    public GoodsDetailScheduleCourseHolder(View view, final OnScheduleCourseClickListener listener) {
+    public GoodsDetailScheduleCourseHolder(View view, OnScheduleCourseClickListener listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * Either listener may be null. Without a preListenListener the marker is left unclickable, so
+     * it does not take taps away from the course layout.
+     */
+    public GoodsDetailScheduleCourseHolder(View view, final OnScheduleCourseClickListener listener,
+                                           final OnPreListenClickListener preListenListener) {
         super(view);
         nameView = view.findViewById(R.id.item_schedule_course_name);
         supportListenView = view.findViewById(R.id.item_schedule_course_is_support_listen_view);
 
-        // One listener is set in the constructor and reused by every bind. It reads the current
+        if (preListenListener != null) {
+            supportListenView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    GoodsGroupProductList.GoodsGroupProductBean course = (GoodsGroupProductList.GoodsGroupProductBean) v.getTag();
+                    // bindItem clears the tag for a course without pre-listening, so a late click
+                    // on a rebound row is dropped.
+                    if (course != null)
+                        preListenListener.onPreListenClick(course);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        // The layout's listener is also set once here and reused by every bind. It reads the current
         // course from the layout's tag, which bindItem sets.
         view.findViewById(R.id.item_schedule_course_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +96,14 @@
     @Override
     public void bindItem(Context context, ScheduleCourseModel model) {
         nameView.setText(model.course.productName);
-        // Both branches set visibility, so a recycled row never shows the previous course's
-        // marker.
+        // Both branches set visibility and tag, so a recycled row never shows the previous
+        // course's marker or reports a marker tap for that course.
         if (model.course.isSupportPreListen()) {
             supportListenView.setVisibility(View.VISIBLE);
+            supportListenView.setTag(model.course);
         } else {
             supportListenView.setVisibility(View.GONE);
+            supportListenView.setTag(null);
         }
         // The layout is looked up again on every bind; the tag set here is what the constructor's
         // listener reads back.
